The item's "get" command hands back plain JSON only for icon and image. For "video", "html" and "votes" it returns this class's own holder objects. A caller going through the generic command interface cannot read those without knowing our Java types, so the richer media keys are effectively useless there.

"get" should return JSON for these keys too, shaped like the ad JSON they come from: url, w and h, the html text, the video cover as a nested object, and the like and dislike counts.

Direct Java callers of getValue must keep receiving the typed objects.

Today execute handles "get" by calling getValue with the one String argument. When the result is an ImageInfo, it builds a JSONObject holding url, w and h and returns that. Every other result passes through untouched. That is fine for strings such as title or cta, and for the rate value, which getValue already runs through JsonUtils.convertValue. The structured keys are different. "video" yields a VideoInfo, "html" yields an HtmlInfo and "votes" yields a Votes, and execute returns those objects unchanged.

The command interface exists so that code without compile-time knowledge of this class can query an item by key, so the asymmetry is a real gap. Such a caller can use "icon" and "image" as data, but "video" gives it an opaque object with public fields it has no way to name. "votes" is worse, because getValue builds a Votes for every available item even when the JSON has no votes, so the key always answers with something unusable.

I do not want to touch getValue. Other parts of the program cast its results directly: the list code casts to NativeAdItem.Votes, ImageInfo, VideoInfo and HtmlInfo, and the interstitial casts getValue("video") to VideoInfo. Returning JSON from getValue would break all of them. The conversion belongs in execute, at the same point where the ImageInfo case is already converted.

The existing ImageInfo conversion is written inline inside execute. Adding three more inline blocks there, with video nesting an image, would repeat the url/w/h code for the cover. So I give each holder class a small toJson method next to its fields. Each returns a JSONObject and declares JSONException. VideoInfo then reuses ImageInfo's method for its cover, and execute shrinks to a type dispatch inside one try block. The methods are public only because the nested classes and their fields already are. They add no new entry point that changes behaviour anywhere else.

For key names I follow the ad JSON that the holders are parsed from, not the Java field names. ImageInfo becomes url, w and h, which is exactly what execute produces today, so icon and image results keep their shape. HtmlInfo becomes url, html, w and h. VideoInfo becomes url, w, h and, when present, cover. Votes becomes likes and dislikes, matching the votes/likes and votes/dislikes paths getValue reads. A caller that already knows the ad JSON layout then gets the same layout back.

Null handling needs care per type. ImageInfo's url is never null when it comes from parseImageInfo, because that method returns null instead of an ImageInfo with no url. HtmlInfo's url can be null, as its class comment says, and VideoInfo's url can be null because getValue returns a VideoInfo even when resolveUrl gives null. In those cases I leave the url key out rather than writing a JSON null, and I use the same rule in ImageInfo so the three behave alike. The html string defaults to an empty string in getValue, so it is always written. A missing cover on a video simply means no cover key, and widths and heights are always written because they default to 0.

The error path stays as it is. The existing code catches JSONException and sets the result to null instead of returning a partial object, and I keep that comment and behaviour around the whole dispatch. With only ints, non-null strings and a nested cover object being put under fixed non-null names, the exception should not occur in practice. The method signatures still have to declare it, since JSONObject.put does.

Everything else in execute keeps its behaviour: "go" still calls performAction, "report" still needs exactly one Integer, wrong arguments still log the same warnings, and every path except a successful get still returns null. Values that are not one of the four holder types keep passing through unchanged. That covers strings, the converted rate, Boolean cmp_wo, and the File or Bitmap from the cache keys. The doc comment on execute currently says only ImageInfo is converted and everything else passes through, which becomes false, so I rewrite it to name the four types.

First example: an item whose JSON has a video with url, w 640, h 360 and a cover object with its own url, w 640 and h 360. Today, execute("get", new Object[]{"video"}) returns a VideoInfo instance. Afterwards it returns a JSONObject with the resolved url, w 640, h 360, and a cover object holding the cover's resolved url, w 640 and h 360. The url strings are whatever controller.resolveUrl produces, the same values the VideoInfo fields would carry.

Second example: an available item with no votes in its JSON. Today "get" with "votes" returns a Votes object with likes 0 and dislikes 0. Afterwards it returns a JSONObject with likes 0 and dislikes 0. An "html" key whose object has only html text and no url gives an object with html, w 0 and h 0 and no url key. An unknown key still gives null, because getValue returns null and none of the instanceof branches match.

The one visible change for callers of execute is the return type for video, html and votes. I expect the command path to be used by generic code that cannot have cast to these classes anyway. Java code that wants the typed objects already calls getValue directly, as the list and interstitial code do. Whether any command caller compares the result against one of the holder classes still has to be checked, but given the purpose of the interface that would be unusual.

A test should pin several things. Icon and image results through "get" must keep exactly url, w and h. Video must nest its cover and omit the cover key when the JSON has none. A video or html whose url resolves to null must have no url key. Votes must produce zero counts when absent. A cache key such as "image#cache.file" must still return the cache's object unchanged. "get" with a non-String argument must still log and return null.

The work therefore lands in six places: a toJson method on each of the four holder classes, the rewritten doc comment on execute, and the conversion inside the "get" branch. No import is needed, because JSONObject and JSONException are already imported for the existing conversion and for getTrackers.

@@ -58,6 +58,19 @@
 		public int width;
 		public int height;
 		public String url;
+		
+		/**
+		 * Same shape as the ad JSON: url, w and h. A null url is left out.
+		 */
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			if (url != null)
+				json.put("url", url);
+			json.put("w", width);
+			json.put("h", height);
+			return json;
+		}
 	}
 	
 	/**
@@ -69,6 +82,21 @@
 		public int height;
 		public String url;
 		public String html;
+		
+		/**
+		 * Same shape as the ad JSON: url, html, w and h. A null url is left out; html is always
+		 * written.
+		 */
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			if (url != null)
+				json.put("url", url);
+			json.put("html", html);
+			json.put("w", width);
+			json.put("h", height);
+			return json;
+		}
 	}
 
 	/**
@@ -78,6 +106,17 @@
 	{
 		public int likes;
 		public int dislikes;
+		
+		/**
+		 * Same shape as the ad JSON: likes and dislikes, written even when they are 0.
+		 */
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("likes", likes);
+			json.put("dislikes", dislikes);
+			return json;
+		}
 	}
 
 	/**
@@ -89,6 +128,22 @@
 		public int width;
 		public int height;
 		public String url;
+		
+		/**
+		 * Same shape as the ad JSON: url, w, h and a nested cover object. A null url or a missing
+		 * cover is left out.
+		 */
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			if (url != null)
+				json.put("url", url);
+			json.put("w", width);
+			json.put("h", height);
+			if (cover != null)
+				json.put("cover", cover.toJson());
+			return json;
+		}
 	}
 
 	boolean opened = false;
@@ -705,8 +760,9 @@
 
 	/**
 	 * Supports go, report with one Integer, and get with one String; wrong arguments log a
-	 * warning. Every path except a successful get returns null. get turns an ImageInfo into a
-	 * JSONObject with url, w and h, and passes other values through unchanged.
+	 * warning. Every path except a successful get returns null. get turns an ImageInfo, VideoInfo,
+	 * HtmlInfo or Votes into a JSONObject shaped like the ad JSON it came from, and passes other
+	 * values through unchanged.
 	 */
 	@Override
 	public final Object execute(String command, Object[] args) 
@@ -733,19 +789,18 @@
 			{
 				String key = (String)args[0];
 				Object value = getValue(key);
-				if(value instanceof ImageInfo)
-				{
-					try {
-						ImageInfo nativeImage = (ImageInfo)value;
-						JSONObject jImage = new JSONObject();
-						jImage.put("url", nativeImage.url);
-						jImage.put("w", nativeImage.width);
-						jImage.put("h", nativeImage.height);
-						value = jImage;
-					} catch (JSONException e) {
-						// A JSONException makes the result null instead of a partial object.
-						value = null;
-					}
+				try {
+					if(value instanceof ImageInfo)
+						value = ((ImageInfo)value).toJson();
+					else if(value instanceof VideoInfo)
+						value = ((VideoInfo)value).toJson();
+					else if(value instanceof HtmlInfo)
+						value = ((HtmlInfo)value).toJson();
+					else if(value instanceof Votes)
+						value = ((Votes)value).toJson();
+				} catch (JSONException e) {
+					// A JSONException makes the result null instead of a partial object.
+					value = null;
 				}
 				
 				return value;
